On the test page, every response to the button's request brings up the no-network, no-data or error view by pure chance. Anyone checking the look of one of them has to keep tapping until it turns up, and cannot repeat a result on demand. Let the tester long-press the button to pick which of the three views later responses show, or go back to random. The pick should stay in force across taps and survive the page being recreated, for example on rotation. A page where nothing has been picked must behave exactly as it does today.

The response handler ignores the data it receives and switches on random.nextInt(3). A draw of 0 calls showNoNetView, 1 calls showNoDataView and 2 calls showErrorView. That exercises all three views eventually, but the person holding the device has no say in which one comes next. Each view has a one in three chance per response, so looking at the error view twice in a row, say before and after a layout tweak, is a matter of luck. For a page whose purpose is to try these views out, that is the main shortcoming.

The cause is that the draw is the only input to the decision. The fragment holds a Random and nothing else that bears on the outcome, so there is nowhere to record a preference. What I need is a small piece of state for the wanted view, a way for the tester to set it, and a handler that consults it before falling back to the draw.

For the choice itself I want a gesture that does not disturb the existing tap. The button already has a click listener that sends the request, and a long press on the same button is free as far as this listener setup goes. It opens a single-choice dialog with four entries: random first, then the three views. The long-click listener returns true, so the press is consumed and does not also fire the click and send a request the tester did not ask for.

I considered replacing the draw with a fixed rotation through the three views. It would be shorter and predictable, but reaching a given view could still take up to three taps, and it would change what the page does for someone who never touches the new feature. Using the index argument to fix the view per page is another option, but index already decides the label and the logout button, and tying a third meaning to it would leave one of the four values without a natural view. The platform AlertDialog needs no new layout and shows the current pick with its checked item, so it fits a test page well.

The states become four constants, with random at 0 and the views at 1, 2 and 3. The dialog labels follow the same order, so the position the dialog reports is the state value itself, and selectedState can be passed straight back as the checked item. The price is that labels and constants have to stay in step, which I note in a comment beside the labels. A random draw is then STATE_NO_NET plus nextInt(3), which always lands on 1, 2 or 3 and never on the random entry.

Take a page where nothing has been picked and a draw of 2. Today the handler goes to its third branch and calls showErrorView. With the new lines the state is 1 plus 2, which is 3, or STATE_ERROR, and showErrorView is called again. The draws 0 and 1 likewise still lead to the no-network and no-data views, with the same bound on nextInt. Now take a tester who picks the third entry, position 2. Today a draw of 0 shows the no-network view regardless of what they wanted; afterwards the handler sees 2, makes no draw and calls showNoDataView, on this response and every later one until the pick changes.

The pick has to outlive the fragment instance, since a rotation normally recreates it and a plain field would drop back to random without any sign. I write it in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created, so the value is in place before the button can be used. If there is no saved bundle the field keeps its random default, and a bundle lacking the key also yields random. The pick belongs to the fragment instance, so if several of these pages are open at once, each keeps its own.

The handler reads selectedState when the response arrives and not when the button is tapped. If someone manages to open the dialog while a request is in flight, the view that appears matches their latest choice, which seems the least surprising result. Dismissing the dialog without choosing leaves the field alone, because in the dialog only the item callback writes to it. The description at the top of the file says the view is chosen at random, so it needs to mention the pick as well.

A test should pin down that each of the three picks leads to its own view over repeated responses, that choosing random again brings back all three, and that a long press sends no request. It should also recreate the fragment with a pick in force and confirm the dialog opens with that entry checked. How the tester gets back to the button once a state view is up probably depends on the base fragment, so that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * A test page whose button label, and whether a logout button shows, depend on the "index"
  * argument. Tapping the button sends service.getIndexPageData() and then shows one of three state
- * views chosen at random, whatever the response. Logout clears the cached userName and moves to
+ * views, whatever the response: one drawn at random, or the one picked in the dialog that a long
+ * press on the button opens. Logout clears the cached userName and moves to
  * LoginActivity.
  */
 package com.alnenex.app.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alnenex.app.R
 import com.alnenex.app.activity.LoginActivity
@@ -21,6 +24,31 @@
 
     var binding: FragmentTestBinding? = null
     private val random = Random()
+
+    // Entries of the state dialog; the position of each one is its STATE_ value.
+    private val stateLabels = arrayOf("随机", "无网络", "无数据", "错误")
+
+    // What a response shows. STATE_RANDOM draws one of the other three each time.
+    private var selectedState = STATE_RANDOM
+
+    companion object {
+        private const val STATE_RANDOM = 0
+        private const val STATE_NO_NET = 1
+        private const val STATE_NO_DATA = 2
+        private const val STATE_ERROR = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getInt("selectedState", STATE_RANDOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedState", selectedState)
+    }
 
     override fun getContentView(): View {
         binding = initView(R.layout.fragment_test)
@@ -52,6 +80,10 @@
         binding!!.btn.setOnClickListener {
             getIndexPageData()
         }
+        binding!!.btn.setOnLongClickListener {
+            showStateChooser()
+            true
+        }
         binding!!.btnLoginOut.setOnClickListener {
             CacheUtils.setString("userName", "")
             startActivity(Intent(activity, LoginActivity::class.java))
@@ -59,16 +91,31 @@
         }
     }
 
+    private fun showStateChooser() {
+        AlertDialog.Builder(activity!!)
+                .setTitle("选择状态页")
+                .setSingleChoiceItems(stateLabels, selectedState) { dialog, which ->
+                    selectedState = which
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     fun getIndexPageData() {
         showLoading(true)
         startRequestNetData(service.getIndexPageData(), object : OnRecvDataListener<String> {
             override fun onRecvData(data: String?) {
-                // The response data is ignored; nextInt(3) returns 0 to 2, so each call picks one
-                // of the three state views.
-                when (random.nextInt(3)) {
-                    0 -> showNoNetView()
-                    1 -> showNoDataView()
-                    2 -> showErrorView()
+                // The response data is ignored; nextInt(3) returns 0 to 2, so a random draw is
+                // always one of the three state views.
+                val state = if (selectedState == STATE_RANDOM) {
+                    STATE_NO_NET + random.nextInt(3)
+                } else {
+                    selectedState
+                }
+                when (state) {
+                    STATE_NO_NET -> showNoNetView()
+                    STATE_NO_DATA -> showNoDataView()
+                    STATE_ERROR -> showErrorView()
                 }
             }
 
